Tutorial pages 1, 2 and 3 each repeat the same dozen lines to build a video page: inflate the shared layout, find the image and the video view, set the background, attach the prepared listener, build the raw-resource URI and start playback. Only the background image, the video and the listener differ. Any change to how a video page is set up, such as the URI form or the start call, has to be made three times and can easily drift. The page setup should exist once, with each page stating only what makes it different. Behaviour for every position must stay exactly as it is.

Today onCreateView reads the position from the arguments and runs a chain of independent if statements. Position 0 inflates fragment_tutorial_1 and nothing more. Positions 1, 2 and 3 each inflate fragment_tutorial_2 into rootView. Each then finds imageTutorial and sets a background drawable, finds videoTutorial and attaches a prepared listener, builds an android.resource URI from the package name and a raw resource id, sets it on the VideoView and calls start. The three blocks match line for line apart from three values: the drawable (bg02, bg03, bg04), the raw video (v2, v3, v4) and the listener class (TutorialOneVideoListener, TutorialTwoVideoListener, TutorialThreeVideoListener).

That copying is the weakness. The explanatory comments about the resource URI and about calling start before preparation finishes sit only in the position 1 block, so a reader of blocks 2 and 3 does not see them. A later change to the video setup would have to be repeated exactly three times.

I want one private method that does the shared work and takes the three differing values as parameters. The drawable and the raw video are plain int resource ids. The listener is harder because each page uses its own class. All three are already passed to VideoView.setOnPreparedListener, so each one must be a MediaPlayer.OnPreparedListener. That interface is the natural parameter type. It needs an import of android.media.MediaPlayer, which is part of the same platform the file already uses.

I considered one other approach: switch on the position and pick the three values from parallel arrays or a lookup. It would remove even the three short call sites. But the listeners are distinct classes built with this, and an array of listener instances, or a switch that only chooses constants, would make the code less direct without saving much. Three one-line calls, each naming its drawable, video and listener, read clearly and keep the one-page-per-branch shape a reader expects. I also leave the if chain as it is instead of turning it into else-if. The positions are exclusive, so nothing would change in behaviour, and the existing comment already describes the chain.

The helper assigns rootView itself, and does so first, before it attaches the listener and starts the video. The fragment's state during setup then matches today: rootView already refers to the new page when setOnPreparedListener and start run. The helper returns nothing, and onCreateView still returns rootView at the end. So the fallback for positions outside 0 to 3 stays exactly the same. Such a position inflates nothing and returns whatever rootView held, which is null on first creation.

One ordering detail does change. Today each listener is constructed after the layout is inflated and the views are found. With the helper, Java evaluates the arguments first, so the listener is constructed before inflation. TutorialOneVideoListener takes the fragment in its constructor, and TutorialThreeVideoListener keeps it in a final field. So the constructors probably just store the reference, and the work happens in onPrepared, which runs later, after rootView is set. That is worth checking for TutorialTwoVideoListener as well. If any constructor read rootView, it would now see the previous value instead of the new page.

The URI string stays identical. Today the concatenation appends R.raw.v2 directly. The helper appends its int parameter, whose value is that same id, so the decimal text in the URI cannot differ. The container is still used for its context in the same way, so nothing changes about where the package name comes from. The inflate call still passes container and false, so layout parameters and attachment are unchanged.

Two examples. Position 2 today inflates fragment_tutorial_2, sets bg03 on imageTutorial, attaches a TutorialTwoVideoListener built with this fragment, and plays android.resource://, then the package name, a slash and the id of R.raw.v3. With the helper, the call passes bg03, v3 and a new TutorialTwoVideoListener(this). The same layout is inflated into rootView, the same image is set, the same listener class is attached, the same URI is built and start is called. Position 0 never reaches the helper and still inflates only fragment_tutorial_1.

The comments about the URI and about calling start early move into the helper, where they now describe the code for all three pages instead of just the first. I add a short doc comment on the helper saying what it builds. The file's header comment still holds: pages 1 to 3 still share the second layout and each still sets its own image and starts its own looping video, so it needs no change.

Callers see nothing different. newInstance keeps its signature, and the pager adapter still calls it with a position. The listener constructors are still called with the fragment, as they expect. The public fields rootView and position keep their names and are still set in the same order relative to the work that uses them.

A test should pin down, for each of positions 1 to 3, that the returned view is fragment_tutorial_2 and that imageTutorial shows the right drawable. It should check that the video view received the matching listener type and a URI ending in the right raw id. Position 0 should still yield fragment_tutorial_1, and an out-of-range position such as 4 should still return null on a fresh fragment.

@@ -5,6 +5,7 @@
  */
 package com.cydevo.video.ui.fragments;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,53 +48,40 @@
       }
       if(position == 1)
       {
-         rootView = inflater.inflate(R.layout.fragment_tutorial_2, container, false);
-
-         ImageView bg = (ImageView)rootView.findViewById(R.id.imageTutorial);
-         bg.setImageResource(R.drawable.bg02);
-
-         VideoView tutVideo = (VideoView)rootView.findViewById(R.id.videoTutorial);
-         tutVideo.setOnPreparedListener(new TutorialOneVideoListener(this));
-
-         // An android.resource URI built from the package name and the raw resource id points the
-         // VideoView at a video bundled in the app.
-         Uri video = Uri.parse("android.resource://" + container.getContext().getPackageName() + "/" + R.raw.v2);
-         tutVideo.setVideoURI(video);
-         // start can be called before preparation ends, because VideoView begins playback once the
-         // video is prepared; the listener then turns on looping.
-         tutVideo.start();
+         inflateVideoPage(inflater, container, R.drawable.bg02, R.raw.v2, new TutorialOneVideoListener(this));
       }
       if(position == 2)
       {
-         rootView = inflater.inflate(R.layout.fragment_tutorial_2, container, false);
-
-         ImageView bg = (ImageView)rootView.findViewById(R.id.imageTutorial);
-         bg.setImageResource(R.drawable.bg03);
-
-         VideoView tutVideo = (VideoView)rootView.findViewById(R.id.videoTutorial);
-         tutVideo.setOnPreparedListener(new TutorialTwoVideoListener(this));
-
-         Uri video = Uri.parse("android.resource://" + container.getContext().getPackageName() + "/" + R.raw.v3);
-         tutVideo.setVideoURI(video);
-         tutVideo.start();
-
+         inflateVideoPage(inflater, container, R.drawable.bg03, R.raw.v3, new TutorialTwoVideoListener(this));
       }
       if(position == 3)
       {
-         rootView = inflater.inflate(R.layout.fragment_tutorial_2, container, false);
-
-         ImageView bg = (ImageView)rootView.findViewById(R.id.imageTutorial);
-         bg.setImageResource(R.drawable.bg04);
-
-         VideoView tutVideo = (VideoView)rootView.findViewById(R.id.videoTutorial);
-         tutVideo.setOnPreparedListener(new TutorialThreeVideoListener(this));
-
-         Uri video = Uri.parse("android.resource://" + container.getContext().getPackageName() + "/" + R.raw.v4);
-         tutVideo.setVideoURI(video);
-         tutVideo.start();
-
+         inflateVideoPage(inflater, container, R.drawable.bg04, R.raw.v4, new TutorialThreeVideoListener(this));
       }
 
       return rootView;
    }
+
+   /**
+    * Inflates the shared video page layout into rootView, sets its background image and starts its
+    * bundled raw video, with the given listener called once the video is prepared.
+    */
+   private void inflateVideoPage(LayoutInflater inflater, ViewGroup container, int backgroundRes, int videoRes, MediaPlayer.OnPreparedListener listener)
+   {
+      rootView = inflater.inflate(R.layout.fragment_tutorial_2, container, false);
+
+      ImageView bg = (ImageView)rootView.findViewById(R.id.imageTutorial);
+      bg.setImageResource(backgroundRes);
+
+      VideoView tutVideo = (VideoView)rootView.findViewById(R.id.videoTutorial);
+      tutVideo.setOnPreparedListener(listener);
+
+      // An android.resource URI built from the package name and the raw resource id points the
+      // VideoView at a video bundled in the app.
+      Uri video = Uri.parse("android.resource://" + container.getContext().getPackageName() + "/" + videoRes);
+      tutVideo.setVideoURI(video);
+      // start can be called before preparation ends, because VideoView begins playback once the
+      // video is prepared; the listener then turns on looping.
+      tutVideo.start();
+   }
 }
